A workshop tag record exists to join one tag to one workshop, yet it only exposes two raw backlink collections. Those are null on a record Realm does not manage and may be empty on one it does, so every caller has to handle both cases before reaching the other end.

Callers should be able to ask a record for its tag, its workshop, and whether both ends are present, getting null or false when an end is missing. Given a group of records, they should also get the distinct tags or workshops reached, in first-seen order, ignoring unlinked records. Stored data and existing members stay unchanged.

The record is a join: its whole purpose is to say that a certain tag belongs to a certain workshop. What it offers for reading that fact is two RealmResults fields, tag and workshop, both declared as backlinks over a list named workshopTags. That shape is right for Realm, because a backlink is always a collection, but it is awkward for anyone who simply wants the workshop behind a record.

The awkwardness has two separate causes. The constructor sets both backlinks to null and its comment says Realm supplies them on a managed object, so a record that is merely constructed keeps the nulls. On a managed record the collection exists but can be empty, for instance when no Workshop lists the record. A caller therefore needs a null test and an emptiness test for each end, and forgetting either one gives a different exception.

Take a plain new WorkshopTag(). Today its workshop field is null, so calling first() on it throws a NullPointerException. A managed record that no Workshop lists has an empty collection instead, and first() throws an IndexOutOfBoundsException. With the new lookups, linkedWorkshop() returns null in both situations and isLinked() returns false. Once one Workshop lists the record, linkedWorkshop() returns that object, and isLinked() turns true as soon as a Tag lists it too.

The second need is walking across the join. The tag side of the program already exposes realmGet$workshopTags() as a RealmList<WorkshopTag>, so getting from a tag to its workshops means looping over those records and unpacking each backlink. That loop belongs beside the join record, because this class is where both ends are known. Hence two static collectors, workshopsOf and tagsOf, one for each direction.

I let the collectors accept an Iterable<WorkshopTag> rather than a Tag or a Workshop. A RealmList, a RealmResults from a query and an ordinary list of records all fit that type. It also means I rely on nothing about how the two neighbouring models name or guard their own members, which I would otherwise have to check.

As an example, suppose four records are passed to workshopsOf: the first reaches workshop A, the second reaches none, the third reaches A again and the fourth reaches B. Unpacking them naively with first() fails on the second record. The collector returns a list holding A and then B. The unlinked record contributes nothing, the repeat is dropped, and the order is the order in which each workshop is first met.

Dropping repeats depends on equality. For managed objects Realm's generated proxies treat two instances over the same row as equal and hash them alike, so a LinkedHashSet does the job and preserves order without a quadratic scan. If Tag or Workshop defines its own equality, that definition decides instead; I expect neither does, but it is worth a quick check.

A record can in principle sit in the lists of several tags, since the backlink is a collection. For the single lookup I take the first object Realm returns and say so in the comment, because throwing would turn odd data into a crash for a caller who only wants to show something. The collectors have no reason to choose, so they add everything in each backlink. Anyone who cares about all of the tags on one record still has the field itself.

I considered initialising the backlinks to something empty in the constructor instead of null. That does not fit: RealmResults is a view over a Realm, not something this class can sensibly create on its own, and it would change what existing readers of the fields see. I also considered persisting a direct reference to the tag and workshop, but that alters the stored schema and duplicates what the inverse lists already hold. Computed methods avoid both problems and leave the schema alone.

The lookups go through realmGet$tag() and realmGet$workshop() rather than reading the fields directly. On a managed object those accessors are what the Realm proxy overrides, so they give the live backlink, while on an unmanaged one they give the null from the constructor. The constructor already writes through the matching setters, so this keeps to the same convention. One small private helper, firstLinked, holds the null check and calls first(null), so the empty case yields null without an exception being raised and caught.

Some limits stay deliberate. The lists returned by the collectors are ordinary ArrayList snapshots, so they do not follow later changes the way a RealmResults does, although the objects inside are still the live ones; the comment on tagsOf spells out the first half of that, and the one on workshopsOf points to the same rules. A record already deleted from its Realm still raises Realm's own exception when its accessors are used, since hiding that would make a stale reference look like a missing link. A null group is likewise a caller error and fails on the loop. The header and the constructor comment should mention the lookups, and the workshop backlink deserves a comment describing when it is null.

Tests should pin down the unmanaged record first, since it needs no database: both lookups null, isLinked() false, and both collectors returning an empty list for a group containing only that record. With an in-memory Realm, I would check a record with just one end present, which must not count as linked, then one with both. The four-record example above covers skipping, repeats and order in a single case, and it should be mirrored for tagsOf so that the two directions cannot drift apart. A record listed by two tags should give both from tagsOf and one of them from linkedTag().

@@ -5,7 +5,9 @@
  * than stored in this record. updateValues copies a server JSON object into the record: first the
  * two timestamps, then both relationships through the shared datastore helper, which also gets the
  * maps of loaded and newly created objects. The realmGet$ and realmSet$ pairs implement the Realm
- * proxy interface over the public fields.
+ * proxy interface over the public fields. linkedTag, linkedWorkshop and isLinked read the two ends
+ * of one record without the caller handling null or empty backlinks; tagsOf and workshopsOf do the
+ * same for a group of records.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -24,7 +26,10 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_WorkshopTagRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +50,10 @@
      */
     @LinkingObjects("workshopTags")
     public RealmResults<Tag> tag;
+    /**
+     * Backlink listing every Workshop whose workshopTags list contains this record; null on an
+     * unmanaged object, and empty while no Workshop lists the record.
+     */
     @LinkingObjects("workshopTags")
     public RealmResults<Workshop> workshop;
 
@@ -61,7 +70,8 @@
         this.clientEdits = new RealmList<ClientEdit>();
 
         // Both backlinks start as null; on a managed object Realm supplies them from the inverse
-        // lists.
+        // lists. An unmanaged record keeps the nulls, which linkedTag and linkedWorkshop read as
+        // no link.
         this.realmSet$tag(null);
         this.realmSet$workshop(null);
 
@@ -71,6 +81,29 @@
         _WorkshopTag extension = new _WorkshopTag(this);
 
         return extension;
+    }
+
+    /**
+     * The tag this record links, or null when there is none. If several tags list the record, this
+     * is the first one Realm returns; the tag backlink holds them all.
+     */
+    public Tag linkedTag(){
+        return firstLinked(this.realmGet$tag());
+    }
+
+    /**
+     * The workshop this record links, or null when there is none; several are treated as in
+     * linkedTag.
+     */
+    public Workshop linkedWorkshop(){
+        return firstLinked(this.realmGet$workshop());
+    }
+
+    /**
+     * True only when both ends of the link, a tag and a workshop, are present.
+     */
+    public boolean isLinked(){
+        return this.linkedTag() != null && this.linkedWorkshop() != null;
     }
 
     /**
@@ -94,6 +127,41 @@
 
     }
 
+    /**
+     * Collects the tags that the given records link, each once and in the order first met. Records
+     * without a tag are skipped. The result is a plain list that does not follow later changes.
+     */
+    public static List<Tag> tagsOf(Iterable<WorkshopTag> workshopTags){
+        LinkedHashSet<Tag> tags = new LinkedHashSet<Tag>();
+        for(WorkshopTag workshopTag : workshopTags){
+            RealmResults<Tag> linked = workshopTag.realmGet$tag();
+            if(linked != null){
+                tags.addAll(linked);
+            }
+        }
+
+        return new ArrayList<Tag>(tags);
+    }
+
+    /**
+     * Collects the workshops that the given records link, under the same rules as tagsOf.
+     */
+    public static List<Workshop> workshopsOf(Iterable<WorkshopTag> workshopTags){
+        LinkedHashSet<Workshop> workshops = new LinkedHashSet<Workshop>();
+        for(WorkshopTag workshopTag : workshopTags){
+            RealmResults<Workshop> linked = workshopTag.realmGet$workshop();
+            if(linked != null){
+                workshops.addAll(linked);
+            }
+        }
+
+        return new ArrayList<Workshop>(workshops);
+    }
+
+    private static <T> T firstLinked(RealmResults<T> backlink){
+        return backlink == null ? null : backlink.first(null);
+    }
+
     @Override
     public RealmList<ClientEdit> realmGet$clientEdits() {
         return this.clientEdits;
